The weak bridge between the movie cache and a partial-cache data source only lets go of the data source when the garbage collector gets to it. A data source that is finished with a download has no way to stop receiving callbacks sooner. Even after the data source is gone, the writer still reports itself readable as long as its cache request is active, so the task keeps ranking a writer that has nowhere to send data. The data source needs a way to detach at once, and a gone writer should stop reporting itself readable.

Today every callback in this writer follows the same pattern. It reads `listenerRef.get()`, forwards the call if the result is non-null, and does nothing otherwise. That is how `flush`, `close`, `startCaching`, `writeData` and `isCached` behave. The only way a writer ever falls silent is for the `PartialCacheDataSource` to become unreachable and be collected. Until then, anything the task pushes through the writer reaches the data source, whether the data source still wants it or not.

There are two gaps. The first is timing. A data source that has closed or given up on a download may stay strongly reachable for a while, through a player, a view or a pending task. Meanwhile `writeData` keeps handing it bytes and `startCaching` keeps announcing segments. Nothing the data source can do makes the writer stop short of dropping every strong reference and waiting for the collector. The second is what the writer reports about itself. `isReadable` returns `entry.isActive()` and nothing else, so a writer whose referent is already collected still says it is readable while its request is active. With `entry.isActive()` true and the listener collected, `isReadable` returns true today. `isPaused` is then computed from the ad info as if the writer were live. The task probably uses readability to decide which writers still count, so a dead writer can keep a request looking wanted.

I want one notion of "attached": the referent exists and nobody has detached it. Every callback and the readability check should use it. A public `detach()` gives the data source, or whoever holds the writer, an explicit way to end the connection. An `isAttached()` query lets the task or a test check the state. `isReadable` becomes `isAttached() && entry.isActive()`. In the example above, the collected listener now gives false. A live, never-detached listener with an active entry still gives true, exactly as before.

The code itself suggests an easy shortcut. `WeakReference.clear()` already makes `get()` return null, so `detach()` could just call `listenerRef.clear()` and leave the callbacks alone. I still call `clear()`, because it drops the referent at once. But the writer is probably driven from the download task's thread, while `detach()` may well be called from the player's side. The referent field of a `WeakReference` makes no visibility promise across threads. So I add a private volatile `detached` flag and route every lookup through one private helper. The helper returns null when the flag is set and `listenerRef.get()` otherwise. It replaces the five separate `listenerRef.get()` reads, so the flag cannot be forgotten in one of them. `isAttached()` is just that helper compared against null.

`listenerRef` and `entry` stay public and final. Other code may read them, and `listenerRef` keeps its type. After a detach, `listenerRef.get()` returns null, which matches how a reader of that field already has to treat a collected referent. The constructor signature does not change. `DownloadTask` builds the writer with `new WeakMovieListener(adDelivery, source)` and passes it straight into `manager.addRequest`, so that call still compiles and behaves as before. Actually calling `detach()` from the data source's side means someone has to keep the writer reference. That wiring belongs to the callers and is not part of this class.

I also check the knock-on effects. `isPaused` already requires `isReadable()`, so a detached or collected writer now reports not paused as well as not readable. I think that is right: a writer with no destination is neither waiting nor wanting. `isCached` already returns false when the listener is null. The difference now is that a detached listener also returns false, and the comment there should say "collected or detached". `getCachedBytes` still returns `entry.priority`. Rank does not depend on the listener, and the class comment keeps saying rank comes from the request.

`flush` and `close` behave differently after detach: they no longer reach `onStart` or `onClose`. That is the point of detaching. A data source that detached itself has already decided it is done, so telling it again that the task closed would be noise. `detach()` itself calls nothing on the data source, so it cannot re-enter the listener from whatever thread calls it.

Detaching is one-way and safe to repeat. The flag only ever goes from false to true, and clearing an already-cleared reference is harmless. There is no re-attach. Once `clear()` runs, the referent cannot be got back, and a second writer can be registered if someone wants data again.

One race remains and cannot be closed without a lock around the forwarding. A callback may read the listener just before `detach()` sets the flag, and then deliver one last `writeData` or `onSegmentAdded` afterwards. The same is already true of a referent that is still alive when read and becomes unreachable right after. Data sources have to tolerate a late call in any case. The javadoc should only promise that callbacks stop after `detach()` returns, not that one already in flight is cancelled.

The class comment at the top describes forwarding "only while the referent exists" and readability as coming purely from the request. Both stop being true, so I rewrite it to describe the attached state and the new readability rule. The field list gains the volatile flag next to `listenerRef`. `detach`, `isAttached` and the helper go between the constructor and `flush`, so the lifecycle methods sit together before the callbacks.

A test should pin down the following. With a live listener and an active entry, `isReadable` is true and `writeData` reaches `onDataWritten`. After `detach()`, `isAttached` and `isReadable` are false, `isPaused` is false, `isCached` is false whatever the listener's `isCancelled` would say, and `flush`, `close`, `startCaching` and `writeData` reach nothing. Calling `detach()` twice throws nothing. A writer whose referent was dropped without `detach()` also reports `isAttached` and `isReadable` as false. A writer built on an inactive request stays unreadable before and after.

@@ -1,9 +1,11 @@
 /*
  * Bridges the movie cache to a PartialCacheDataSource held through a WeakReference, so a task's
  * listener list does not keep the data source reachable. Each callback is forwarded only while the
- * referent exists; after it is collected, the callbacks do nothing and isCached returns false.
- * Readability and rank come from a db.MovieCacheRequest built from the AdPreparation with a third
- * argument of 3.
+ * writer is attached: the referent exists and detach has not been called. Once the referent is
+ * collected or the writer is detached, the callbacks do nothing, isCached returns false and the
+ * writer no longer reports itself readable, so the task stops counting it among the writers that
+ * want data. Rank comes from a db.MovieCacheRequest built from the AdPreparation with a third
+ * argument of 3; readability comes from the same request while the writer is attached.
  */
 package moviecache;
 
@@ -18,6 +20,7 @@
 public final class WeakMovieListener implements com.elvovia.ad.internal.http.movcache.MovieCacheWriter {
     public final db.MovieCacheRequest entry;
     public final WeakReference<com.elvovia.ad.internal.http.movcache.MovieCacheListener> listenerRef;
+    private volatile boolean detached;
 
     public WeakMovieListener(
             @NonNull AdPreparation adDeliveryInfo,
@@ -27,9 +30,34 @@
         this.listenerRef = new WeakReference<com.elvovia.ad.internal.http.movcache.MovieCacheListener>(listener);
     }
 
+    /**
+     * Releases the data source without waiting for it to be collected. After this returns, no
+     * further callback reaches it and the writer reports itself as not readable. A callback that
+     * is already running may still deliver once. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        detached = true;
+        listenerRef.clear();
+    }
+
+    /**
+     * Returns whether callbacks still reach the data source, that is whether it has neither been
+     * collected nor detached.
+     */
+    public boolean isAttached() {
+        return attachedListener() != null;
+    }
+
+    private com.elvovia.ad.internal.http.movcache.MovieCacheListener attachedListener() {
+        if (detached) {
+            return null;
+        }
+        return listenerRef.get();
+    }
+
     @Override
     public void flush() {
-        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = listenerRef.get();
+        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = attachedListener();
         if (listener != null) {
             // The task calls flush once the download finishes, and it reaches the data source as
             // onStart.
@@ -39,7 +67,7 @@
 
     @Override
     public void close() {
-        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = listenerRef.get();
+        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = attachedListener();
         if (listener != null) {
             // The task calls close when it stops because no listener wants more data.
             listener.onClose();
@@ -48,7 +76,9 @@
 
     @Override
     public boolean isReadable() {
-        return entry.isActive();
+        // A writer whose data source is gone, collected or detached, has nowhere to send data, so
+        // it is not readable even while its request is still active.
+        return isAttached() && entry.isActive();
     }
 
     @NonNull
@@ -73,7 +103,7 @@
             boolean completed,
             @NonNull MovieTaskCallback cacheUi,
             boolean canReschedule) {
-        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = listenerRef.get();
+        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = attachedListener();
         if (listener != null) {
             listener.onSegmentAdded(bytesFromResponseStart, completed, cacheUi, canReschedule);
         }
@@ -81,7 +111,7 @@
 
     @Override
     public void writeData(@NonNull byte[] data, int offset, int length, int position) {
-        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = listenerRef.get();
+        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = attachedListener();
         if (listener != null) {
             listener.onDataWritten(data, offset, length, position);
         }
@@ -89,10 +119,10 @@
 
     @Override
     public boolean isCached(int bytesFromResponseStart) {
-        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = listenerRef.get();
+        com.elvovia.ad.internal.http.movcache.MovieCacheListener listener = attachedListener();
         if (listener != null) {
-            // A collected listener reports false, so the task counts this writer as wanting no
-            // more data and may stop.
+            // A collected or detached listener reports false, so the task counts this writer as
+            // wanting no more data and may stop.
             return listener.isCancelled();
         } else {
             return false;
